In a chat, every new message sends the list to the bottom, even when the reader has scrolled up to read older messages. A live message from the peer does this, and so does a freshly fetched newest page, so the reader loses their place. The screen should be able to say whether the newest message is in view. While it is not, the list should stay put and offer a count of unseen peer messages, cleared on return to the bottom. The user's own messages still scroll. A screen that never reports its position should behave as today.

The view model asks the screen to scroll through one LiveData, `scrollToBottom`, and it does so without knowing where the reader is. In `addIncomingMessage`, any message not yet in the list goes in at index 0 and `scrollToBottom` is set to true straight after. In `saveAndDisplayMessages`, the merged list replaces the old one and the same signal follows whenever `isNewMessage` is true. Neither place holds any notion of a reading position, so someone three screens up in the history is pulled down by the next line the peer types.

Simply dropping the scroll would be worse, because a message could then arrive without any hint. The two halves belong together: stay where the reader is, and say how many messages wait below. So I need one piece of input, whether the newest message is in view, and one piece of output, a count. The input has to come from the screen, since only the list widget knows its scroll offset. The output fits the way this class already speaks to its layout, where the binding observes LiveData fields such as `bubbleVisibility`.

For the input I add a private `atBottom` flag, written only by a public method the screen calls when the newest message comes into view or leaves it. It starts as true, and that default carries the compatibility: a screen that never calls the method keeps `atBottom` true forever, and every new message scrolls as it does now. I deliberately do not set the flag to true when I request a scroll. A request is not an arrival, and if the user interrupts the movement, the flag would claim something the screen never said.

For the output, a bare integer that goes up by one is tempting, but it drifts. A message can be taken out by `removeMessageById`, or can be missing from a merged page, and a plain counter has no way to tell whether that message was one of those counted. I keep a set of message ids and publish its size. The id is the right key because `removeMessageById` already identifies messages by it, and a set also cannot count one id twice.

Take a list whose two messages have send times 2000 and 1000, with the reader scrolled up so that the screen has reported false. A peer message `m3` with send time 3000 arrives. Under the present lines it goes to index 0 and `scrollToBottom` becomes true, so the view jumps. Under the new lines it still goes to index 0, but `m3` enters the set, `unseenMessageCount` becomes 1 and no scroll is requested. If the screen then reports true, the set empties and the count returns to 0.

The user's own messages are a separate case. Somebody who scrolls up, types a reply and sends it expects to see it appear, so those keep scrolling whatever the flag says. The enclosing condition in `addIncomingMessage` already asks `UserSession.isCurrentUser(chat.getFromId())`, so I use the same check rather than `getIsMe()`, whose value on a live bean depends on whoever built it. Scrolling for an own message also clears the count, because the list is heading to the newest end anyway.

The else branch there, where a known message is replaced in place, needs no change. It does not scroll today, and it must not count either: a message already in the list is either seen or already in the set. Only the comment above the branch needs care, since it says that a new message always scrolls the list, and that stops being true.

The fetched page is the less obvious half. If only live messages respected the position, a newest page arriving while the reader is further up would still pull them down. So `saveAndDisplayMessages` works out `keepPosition` from `isNewMessage`, the flag and whether anything is listed yet. That last part matters: with an empty list there is no position to hold, so the first page scrolls even if the screen has reported false for an empty view. Pages that come with `isNewMessage` false never scrolled and still do not.

A fetched page also has to feed the count, and it mixes genuinely new messages with ones already listed and possibly some that fill an older gap. Only those below the reader should count. The merged list should be newest-first, like the one it replaces, so I walk it from the front and stop at the first entry that is not later than the current index 0, using the existing `compareBySendTime`. Among those passed, I take peer messages that `messages` does not contain. The `contains` check is still useful, because `addIncomingMessage` puts arrivals at index 0 regardless of their time, so a listed message can be later than the front one.

With the same 2000 and 1000 in the list and the reader scrolled up, suppose the merged result is a peer message at 4000, an own message at 3000, then 2000 and 1000. Today the list is replaced and `scrollToBottom` becomes true. With the new lines, 4000 is counted, 3000 is passed over because it is ours, and 2000 compares as equal to the current front, which ends the walk. The count is 1 and no scroll goes out. This comparison has to run before `messages.set(chatBeans, false)`, since afterwards the old front is gone.

The same helper then keeps only ids that are still in the merged list. It runs for every page, including older ones, so an unseen message that has vanished from the result stops being counted. In `removeMessageById` the id leaves the set next to the list removal. Without these two steps a reader could see a count of 1, go down and find nothing new there.

Publishing is guarded so that `setValue` runs only when the number really changes. That spares observers repeated zeros, and it also means that a screen which never reports a position sees no traffic on the new field at all. `setValue` must be called on the main thread. The page observer already touches `scrollToBottom` there, and `removeMessageById` changes the list the binding reads, so it is probably called there too, though its callers are worth checking.

`loadLocalMessages` replaces the whole list with the stored chat and scrolls unconditionally. I leave that as it is in effect, because loading the chat afresh is not reading history, but route it through the same scroll method so that the count cannot outlive the list it was built from. That method is public because the natural action on a count badge is to tap it and go to the newest message. Wiring the badge and the scroll listener belongs to the screen. Whether the list widget truly holds its offset when an item lands at index 0 still has to be checked there.

Tests should first pin the default: with no position reported, a new peer message sets `scrollToBottom` and the count stays 0. After a report of false, a peer message should raise the count to 1 without a scroll, an own message should scroll and reset it, and a second copy of a known message should change neither. Removing the counted message should bring the number back to 0. For pages, the 4000 and 3000 example above should give 1, and an older page should leave both the count and the scroll signal alone. An empty list with a false report should still scroll on its first page.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -303,6 +305,20 @@
      * 滚动相关
      */
     public MutableLiveData<Boolean> scrollToBottom = new MutableLiveData<>();
+    /**
+     * How many peer messages arrived below the reader while the newest message was out of view.
+     */
+    public MutableLiveData<Integer> unseenMessageCount = new MutableLiveData<>(0);
+    /**
+     * The ids behind unseenMessageCount. Ids are kept instead of a bare number, so a message that
+     * is removed before it was seen can be taken out of the count again.
+     */
+    private final Set<String> unseenMessageIds = new HashSet<>();
+    /**
+     * Whether the newest message is in view, as last reported by the screen. It starts as true, so
+     * a screen that never reports its position is scrolled to every new message.
+     */
+    private boolean atBottom = true;
 
     public ConversationDetailViewModel() {
     }
@@ -376,12 +392,18 @@
         // Only messages from this peer or from the logged-in user are added. Messages from other
         // chats that reach this screen are dropped.
         if (ChatUserMatcher.isMatch(chat.getFromId(), peerId) || UserSession.isCurrentUser(chat.getFromId())) {
-            // A new message goes in at index 0, the newest end, and the list scrolls. A known
+            // A new message goes in at index 0, the newest end. The list scrolls to it when the
+            // reader is at the bottom or sent it; otherwise it is only counted as unseen. A known
             // message, by ChatBean.equals, replaces its old copy, for example to update its send
-            // status, without scrolling.
+            // status, without scrolling or counting.
             if (!messages.contains(chat)) {
                 messages.add(0, chat);
-                scrollToBottom.setValue(true);
+                if (atBottom || UserSession.isCurrentUser(chat.getFromId())) {
+                    scrollToLatest();
+                } else {
+                    unseenMessageIds.add(chat.getMessageId());
+                    publishUnseenCount();
+                }
             } else {
                 messages.set(messages.indexOf(chat), chat);
             }
@@ -402,6 +424,9 @@
 
         if (position >= 0) {
             messages.remove(position);
+            // A message that is gone can no longer be waiting to be seen.
+            unseenMessageIds.remove(messageId);
+            publishUnseenCount();
         }
     }
 
@@ -654,8 +679,69 @@
     }
 
     /**
+     * The screen calls this when the newest message comes into view or leaves it. Reaching the
+     * bottom marks every message as seen.
+     */
+    public void onBottomVisibilityChanged(boolean visible) {
+        atBottom = visible;
+        if (visible) {
+            unseenMessageIds.clear();
+            publishUnseenCount();
+        }
+    }
+
+    /**
+     * Scrolls to the newest message and resets the unseen count. The screen can also call it when
+     * the count is tapped.
+     */
+    public void scrollToLatest() {
+        unseenMessageIds.clear();
+        publishUnseenCount();
+        scrollToBottom.setValue(true);
+    }
+
+    /**
+     * Brings the unseen ids in line with a merged, newest-first list. It must run before that list
+     * replaces messages, because arrivals are found by comparing the two.
+     */
+    private void syncUnseenMessages(List<ChatBean> merged, boolean countArrivals) {
+        if (countArrivals) {
+            ChatBean newest = messages.get(0);
+            for (ChatBean chat : merged) {
+                // From the first entry that is not later than the current newest one, the rest is
+                // history and does not count.
+                if (compareBySendTime(chat, newest) >= 0) {
+                    break;
+                }
+                if (chat.getIsMe() != 1 && !messages.contains(chat)) {
+                    unseenMessageIds.add(chat.getMessageId());
+                }
+            }
+        }
+
+        // Messages that the merge dropped must not stay in the count.
+        Set<String> listedIds = new HashSet<>();
+        for (ChatBean chat : merged) {
+            listedIds.add(chat.getMessageId());
+        }
+        unseenMessageIds.retainAll(listedIds);
+        publishUnseenCount();
+    }
+
+    /**
+     * Updates unseenMessageCount, but only when the number has really changed.
+     */
+    private void publishUnseenCount() {
+        Integer count = unseenMessageIds.size();
+        if (!count.equals(unseenMessageCount.getValue())) {
+            unseenMessageCount.setValue(count);
+        }
+    }
+
+    /**
      * Stores the entities and refreshes the list on the main thread. When isNewMessage is true, it
-     * also scrolls to the bottom. Errors from the stream are ignored.
+     * also scrolls to the bottom, unless the reader is further up; the new peer messages are then
+     * counted as unseen instead. Errors from the stream are ignored.
      */
     public final void saveAndDisplayMessages(List<ImMessageEntity> entities, boolean isNewMessage) {
         Observable.create((ObservableOnSubscribe<List<ChatBean>>) sub -> saveReceivedMessages(entities, sub))
@@ -668,11 +754,15 @@
 
                     @Override
                     public void onNext(List<ChatBean> chatBeans) {
+                        // With nothing listed yet there is no reading position to keep.
+                        boolean keepPosition = isNewMessage && !atBottom && messages.size() > 0;
+                        syncUnseenMessages(chatBeans, keepPosition);
+
                         // 更新消息列表数据源
                         messages.set(chatBeans, false);
 
-                        if (isNewMessage) {
-                            scrollToBottom.setValue(true);
+                        if (isNewMessage && !keepPosition) {
+                            scrollToLatest();
                         }
                     }
 
@@ -703,7 +793,7 @@
             @Override
             public void onNext(List<ChatBean> chatBeans) {
                 messages.set(chatBeans);
-                scrollToBottom.setValue(true);
+                scrollToLatest();
                 if(NetworkUtil.isNetworkConnected()){
                     fetchMessages(System.currentTimeMillis()+"",true);
                 }
